Once a mob commits to a delayed melee hit, nothing can stop it. Stuns, parries or scripted interruptions have no way to call off the pending strike or even ask whether a mob is winding up. Other combat code needs both.

Today `delayHit` stores one `Delayed` per mob in the `DELAYED` weak map. `tickDelayed` counts it down and resolves it when `left` reaches zero. An entry only leaves the map when the hit resolves, when the mob or target dies, when the level is not a server level, or when a mob that unloaded without dying drops out through its weak key. The map is private, so no other combat code can find out that a mob is mid-windup, and none can drop the strike. The doc comment of `delayHit` already promises "un solo golpe pendiente por mob", which makes the pending hit a clear per-mob state that is worth exposing.

I want two small public helpers next to `delayHit`. One reports whether the mob has a pending hit. The other removes it and returns whether anything was removed. I prefer this to a flag on `Delayed` that `tickDelayed` would have to honour. Removing the entry reuses the same path as a dead mob: the hit vanishes without damage, and the lunge or leap push never fires because those also run inside `tickDelayed`. I don't send anything to clients. The `Windup` payload has no "cancel" meaning, and changing the protocol is out of scope, so the clip already playing just finishes without the hit.

On edge cases, the cancel call returns false on the client side, like `delayHit` does. It must stay on the server thread, as the map comment demands. It should not be called for a mob while `tickDelayed` is iterating. By the time `doHurtTarget` runs, the current entry has already been taken out with `it.remove()`, so cancelling the same mob from a hurt hook is a harmless no-op that returns false. After a cancel, the next swing is no longer swallowed, so `delayHit` picks a new attack and announces again. I also add a note about this to the `delayHit` doc.

Example: a windup of 16, with the cancel called 5 ticks after `delayHit`. Currently the hit still resolves on the 16th tick and deals damage if the target is in reach and in sight. With the change, the entry is gone at `left` 11, no damage or push happens, and the query returns false. A test should pin that the cancel returns true once, then false, and that the next `delayHit` announces again.

@@ -101,7 +101,8 @@
      * Intercepta el melee del mob: en vez del golpe instantáneo tira el dado
      * de ataques del catálogo y anuncia el aviso; {@link #tickDelayed} aplica
      * el efecto al acabar el windup. Devuelve true si tomó cargo del golpe
-     * (el llamador no pega por su cuenta). Un solo golpe pendiente por mob.
+     * (el llamador no pega por su cuenta). Un solo golpe pendiente por mob;
+     * {@link #cancelDelayed} lo descarta sin daño.
      */
     public static boolean delayHit(Mob mob, Entity target) {
         if (!(target instanceof Player player) || mob.level().isClientSide()) return false;
@@ -115,6 +116,21 @@
         DELAYED.put(mob, new Delayed(player, attack));
         announce(mob, attack);
         return true;
+    }
+
+    /** ¿Tiene el mob un golpe retrasado pendiente? */
+    public static boolean isWindingUp(Mob mob) {
+        return DELAYED.containsKey(mob);
+    }
+
+    /**
+     * Drops the mob's pending hit without damage, for example when a stun or parry interrupts the
+     * windup. Returns true if a hit was pending. The clip already sent to clients keeps playing;
+     * only the damage and the lunge or leap push are skipped. Server thread only, like the map.
+     */
+    public static boolean cancelDelayed(Mob mob) {
+        if (mob.level().isClientSide()) return false;
+        return DELAYED.remove(mob) != null;
     }
 
     private static void tickDelayed() {
